Setting a recipient or sender takes two separate calls, one for the display name and one for the address. It is easy to set one and forget the other. A single call that sets both for the sender, To, CC and BCC parties would make this safer and shorter.

Each party currently has only separate setters: setFromName and setFromEmail, setToName and setToEmail, and likewise for CC and BCC. Each one forwards directly to the matching core setter through the cast of coreTask. The comment above them says so: a caller supplies name and address independently. In practice both values usually describe the same person. So a workflow that sets up an email makes eight calls for four parties, and if one is missed the name and address drift apart. The wrapper gives no help with that.

I want four paired setters on the wrapper: setFrom, setTo, setCC and setBCC. Each takes a name and an address. I could write each one as two casts straight to the core task, like the existing methods. Delegating to the wrapper's own single-field setters is simpler and keeps one path to the core for each field. If those setters ever gain behaviour, the paired ones pick it up. Each pair calls the name setter first and then the address setter, so the core sees the same two calls a careful caller makes today. The single-field setters stay as they are, so either value can still be changed on its own later. I leave the getters alone. Reading name and address separately is still what the evaluated getters and the core expect.

The new methods live on this class and not on the Email interface. Probably only code that holds a LocalEmail reference can reach them until the interface gains them. The wrapper base builds one with new LocalEmail((Email) core), and that path is unaffected. Null arguments are forwarded exactly as the single setters forward them today, with no checks added. The comment over the separate setters says callers supply the values independently. That stays true, but it should point to the paired form as well.

For example, today setToName("Ops Team") followed by setToEmail(addr) leaves getToName returning "Ops Team" and getToEmail returning addr. With the change, setTo("Ops Team", addr) produces the same two values. A test should pin that down for each of the four parties. It should also check that a later setCCEmail alone replaces only the address set by setCC.

@@ -28,7 +28,7 @@
 
     /**
      * Each party's display name and address go through separate core setters, so a caller supplies
-     * them independently.
+     * them independently, or sets both at once through the paired setters further below.
      */
     public void setFromName(String fromName) {
         ((com.zalbetra.workflow.Email) coreTask).setFromName(fromName);
@@ -63,6 +63,30 @@
     }
 
     /**
+     * Paired setters assign a party's display name and address in one call. Each forwards to the
+     * separate setters above, name first, so either value may still be changed on its own later.
+     */
+    public void setFrom(String fromName, String fromAddress) {
+        setFromName(fromName);
+        setFromEmail(fromAddress);
+    }
+
+    public void setTo(String toName, String toAddress) {
+        setToName(toName);
+        setToEmail(toAddress);
+    }
+
+    public void setCC(String ccName, String ccAddress) {
+        setCCName(ccName);
+        setCCEmail(ccAddress);
+    }
+
+    public void setBCC(String bccName, String bccAddress) {
+        setBCCName(bccName);
+        setBCCEmail(bccAddress);
+    }
+
+    /**
      * The attachment stays a path String here and is not converted to a File, unlike the Ant file
      * in LocalAntTask.
      */
